The host list in multiplayer shows hosts in whatever order they were found, so as hosts appear and disappear the rows jump around and a name is hard to find. Row ids are also just positions, so when one host leaves every row below it takes a new id and the list cannot keep track of which row is which. Hosts should stay sorted alphabetically, ignoring case, by the name the row shows. Hosts with the same name should keep their arrival order. Each host should keep the same row id for as long as it stays listed.

Today the adapter keeps a plain list of Option objects. addElement appends a host at the end if the list does not already contain it, and removeElement takes it out. Both then call notifyDataSetChanged. The visible order is therefore the order of discovery. On a network where hosts come and go, that order is close to random from the user's point of view. The row text is the label, or the id when there is no label, and nothing arranges the rows by that text.

The second weakness sits in getItemId, which returns the position. The existing comment already admits that these ids change whenever the list is reordered or edited. BaseAdapter's hasStableIds is not overridden, so it reports false. That is honest, but it means the list view cannot tie state such as a checked row to a host. Once the list is sorted, inserts land in the middle more often, so position-based ids would shift even more. The two problems belong together: ordering the list is only pleasant if rows keep their identity while others move.

For ordering, I keep the list sorted at insertion time instead of sorting in getView or in getCount. Sorting in getView would be wrong, because positions must not change between getCount and the getView calls that follow. Re-sorting the whole list on every add would also work, but Collections.sort is stable only relative to the current order, and it would need a Comparator object. A single insertion point is simpler and cheaper. I find that point with a linear scan: the new host goes just before the first host whose name compares strictly greater under String.CASE_INSENSITIVE_ORDER. If no host compares greater, it goes at the end. Because the test is strictly greater, a host whose name ties with existing hosts lands after all of them, so ties keep arrival order. A binary search would return an arbitrary matching index on ties, and host lists are short enough that a linear scan costs nothing.

The name used for ordering has to match what the row shows. That is the label when it is non-null, otherwise the id. I put this in a small static helper. It takes the same ternary getView uses, turns the result into a String with toString, and maps a missing value to an empty string, so a host with neither field sorts first instead of throwing. I leave the setText call in getView untouched. Routing it through the helper would change how a host with no label and no id is displayed, and nothing asks for that.

For stable ids, I keep a map from host to a Long, filled from a running counter the first time getItemId is asked about a host. getItemId looks the host up by position and returns its assigned id. hasStableIds now returns true. removeElement drops the host's entry when the host is actually removed, so the map does not grow with hosts that have left. The map is keyed the same way contains and remove already match hosts. If Option overrides equals and hashCode, probably on its id, then a re-discovered host that is equal to a departed one gets a fresh id, which is correct since its old row is gone.

I assign ids lazily rather than in addElement for a reason. hosts is a public field and can be replaced from outside. Lazy assignment means hosts that never went through addElement still get a consistent id on first use instead of a missing entry. The cost is that such a replaced list is not re-sorted. addElement still finds a sensible place relative to whatever order is there, and later additions still go just before the first host whose name sorts after theirs. I leave the public field alone because changing it could break other code.

An example: hosts named "Zed", "alice" and "Bob" arrive in that order. Today the rows read Zed, alice, Bob, and getItemId gives 0, 1 and 2. With the new behaviour, "alice" is inserted before "Zed" because "alice" compares greater than nothing before it and "Zed" compares greater than it. "Bob" is then inserted before "Zed", since "Bob" is greater than "alice" but less than "Zed" ignoring case. The rows read alice, Bob, Zed. If getItemId is first called in row order, the ids are 0 for alice, 1 for Bob and 2 for Zed.

Now "alice" leaves. Today Zed keeps position 0 and id 0, but Bob moves from position 2 to 1 and its id becomes 1, so its row changes identity. With the new code, Bob keeps 1 and Zed keeps 2. A second host also labelled "Bob" would be placed after the first "Bob" and before "Zed", keeping arrival order among the ties.

The multiplayer fragment creates the adapter with its activity, calls getHost with a row index, and calls addElement and removeElement. None of those signatures change. getHost still indexes the list by displayed position, so the row index the fragment receives still maps to the host the user sees. getItem still returns that same host. The only behaviour a caller notices is the row order, the item ids, and hasStableIds now reporting true.

Besides the new fields and their initialisation in the constructor, a few other things have to change. The imports gain HashMap and Map. The class and method comments that speak of ids following positions, or of plain once-only adding, must be corrected to say that ids follow hosts and that adding keeps the list ordered. getItemId's comment in particular would become false otherwise.

A test should pin down case-insensitive ordering, such as "alice" before "Bob" before "Zed" whatever the arrival order. It should check that tied names keep arrival order and that adding a duplicate changes nothing. It should also check that getItemId for a host stays the same across the removal of another host, and that a removed and re-added host receives a different id. A host with a null label should sort by its id, and one with both null should sort first without failing.

@@ -14,11 +14,15 @@
 import com.lanroto.connect4.model.Option;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for host settings view
  *
+ * Hosts are kept ordered by their displayed name, ignoring case, and each host keeps the same
+ * item id for as long as it is listed.
  */
 public final class HostAdapter extends BaseAdapter {
 
@@ -26,6 +30,10 @@
 	public List<Option> hosts;
 	/** context */
 	private Context context;
+	/** stable ids of the hosts, assigned on first use */
+	private final Map<Option, Long> ids;
+	/** next id to assign */
+	private long nextId;
 
 	/**
 	 * Constructor
@@ -34,6 +42,7 @@
 	public HostAdapter(Context c) {
 		context = c;
 		hosts = new ArrayList<Option>();
+		ids = new HashMap<Option, Long>();
 	}
 
 	/** get the number of hosts */
@@ -55,26 +64,61 @@
 		return hosts.get(p);
 	}
 
-	/** add a host, once */
+	/**
+	 * add a host, once, keeping the list ordered by displayed name, ignoring case.
+	 * Hosts with the same name keep their arrival order.
+	 */
 	public final void addElement(Option host) {
 		if (!hosts.contains(host)) {
-			hosts.add(host);
+			hosts.add(insertionIndex(host), host);
 			notifyDataSetChanged();
 		}
+	}
+
+	/** index of the first host whose displayed name sorts after the one of {@code host} */
+	private int insertionIndex(Option host) {
+		String name = getDisplayName(host);
+		int size = hosts.size();
+		for (int i = 0; i < size; i++) {
+			if (String.CASE_INSENSITIVE_ORDER.compare(getDisplayName(hosts.get(i)), name) > 0) {
+				return i;
+			}
+		}
+		return size;
+	}
+
+	/** the name shown for {@code host}: its label, or its id when it has no label */
+	private static String getDisplayName(Option host) {
+		Object name = (host.label != null) ? host.label : host.id;
+		return name != null ? name.toString() : "";
 	}
 
 	/** remove a host */
 	public final void removeElement(Option host) {
 		if (hosts.remove(host)) {
+			// a host that leaves gives up its id
+			ids.remove(host);
 			notifyDataSetChanged();
 		}
 	}
 
-	/** the position is used as id */
+	/** the id of the host at position {@code p}, kept while the host is listed */
 	@Override
 	public final long getItemId(int p) {
-		// Ids follow positions, so they change whenever hosts is reordered or edited.
-		return p;
+		// Ids follow hosts rather than positions, so a row keeps its id when others come or go.
+		Option host = getHost(p);
+		Long id = ids.get(host);
+		if (id == null) {
+			id = nextId++;
+			ids.put(host, id);
+		}
+		return id;
+	}
+
+	/** ids stay with their host while it is listed */
+	@Override
+	public final boolean hasStableIds() {
+		return true;
 	}
 
 	/** create or reuse the row view for the host at position {@code p} */
